The carousel title turns at one constant speed, so every copy of the text sweeps past the viewer as fast as it crosses the sides of the ring, and there is never a calmer moment to read it. Add an opt-in way to have the ring slow down each time a copy faces the viewer. A full turn must take as long as before, and scenes that do not ask for it must look unchanged.

The angle of the ring comes from a single linear formula: `degrees` is `elapsedPeriodTime / period * 360f`, so it grows by the same amount per unit of time everywhere in the turn. Nothing in that formula knows when a copy is at the front. The constructor does create an `AccelerateDecelerateInterpolator` called `ease`, but it is a local variable that goes out of scope at once, so it has no influence on the motion. It is exactly the curve this needs, so I keep it as a field and put it to use.

The obvious shortcut is to run the whole turn through the interpolator once. That would slow the ring only around 0 and 360 degrees, where the first copy is in front, while the copies in the middle of the turn would pass faster than they do now. The easing has to work per slot instead: I split the linear angle into whole slot spacings plus a fraction, ease only the fraction, and put the two back together. The spacing is 360 divided by `cards.size()`, which rests on the copies being evenly spread around the ring, so that each multiple of it brings one of them to the front.

Take five slots and a `period` of 10. At an elapsed time of 0.5 the present formula gives 18 degrees; with easing on, that is a quarter of the first 72-degree step, the curve returns about 0.146, and the ring stands at about 10.5 degrees. At 1.0 both give 36, and at 2.0 both give 72. At 9.5 the linear angle is 342 and the eased one about 349.5. The eased ring therefore meets the linear one at every slot and halfway between slots, and the turn still closes at 360 with no jump when the time wraps.

I use `Math.floor` rather than an int cast so that a negative angle, which would arise if a frame were drawn before the start time, still leaves a fraction between 0 and 1. With an empty `cards` the arithmetic is all floating point, so the new branch throws nothing. The slowdown is momentary, not a hold: the speed reaches zero at the front and peaks midway between two slots, at a bit over one and a half times the even speed.

The option is a boolean that starts as false, and in that case `degrees` keeps its linear value. `TxtAnimBase` builds the scene with the four-argument constructor and assigns it to `base`; that call keeps compiling and keeps its even turning. I let the setter return the scene so that it can be chained onto such a construction. A test should pin the eased angle to the linear one at every multiple of the spacing, check that it lags just after a slot and leads just before the next, and confirm that the default is purely linear.

@@ -25,9 +25,24 @@
     float cardHeight;
     float period;
 
+    private final AccelerateDecelerateInterpolator ease = new AccelerateDecelerateInterpolator();
+    // false: the ring turns at an even speed; true: it slows down at every slot
+    private boolean easeBySlot = false;
+
     public CarouselScene(TxtTitleParams params, TxtInfo info, int index, float duration) {
         super(params, info, index, duration);
-        AccelerateDecelerateInterpolator ease = new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Chooses how the ring turns. When on, it slows down each time a copy of the text faces the
+     * viewer and speeds up between two copies. The time of one full turn is the same either way.
+     *
+     * @param easeBySlot true to slow down at every copy, false (the default) for an even speed
+     * @return this scene, so the call can follow the constructor
+     */
+    public CarouselScene setEaseBySlot(boolean easeBySlot) {
+        this.easeBySlot = easeBySlot;
+        return this;
     }
 
     @Override
@@ -65,6 +80,15 @@
         float elapsedPeriodTime = time % period;
         // 当前旋转角度
         float degrees = elapsedPeriodTime / period * 360f;
+        if (easeBySlot) {
+            // A copy faces the viewer at every multiple of the slot spacing, so only the part
+            // between two multiples is eased. Example: with 5 slots, 18 degrees is a quarter of
+            // the first 72 degree step and becomes about 10.5, while 72 stays 72.
+            float slotDegrees = 360f / cards.size();
+            float slotsTurned = degrees / slotDegrees;
+            float wholeSlots = (float) Math.floor(slotsTurned);
+            degrees = (wholeSlots + ease.getInterpolation(slotsTurned - wholeSlots)) * slotDegrees;
+        }
         float middleX = info.getTxtShowRectF().centerX();
         float middleY = info.getTxtShowRectF().centerY();
 
